Let callers of the letter index bar use spaces in the letters string as gaps between groups, for example "ABC XYZ". Today a touch that lands on a space treats it as a letter: onSelect receives ' ', and because space also stands for "nothing selected", the selection is lost in the middle of a drag. A touch over a gap should pick the closest real letter instead, so sliding across a gap moves straight from one group to the next. If the string holds only spaces, nothing should be reported. Strings without spaces must behave exactly as they do now.

The touch handler divides the event's y by the measured height, scales the fraction by the last index, rounds, clamps to the array bounds, and stores and reports whatever character sits there. It never asks whether that character is something a user can choose. For a string made only of letters that is right. For a string with a space in it, the space is picked like any other entry.

That clashes with the meaning space already has here. The selected letter is remembered with ' ' as its starting value, and the comment beside it says that space is the no-selection value tested before the bubble is drawn. So a drag across a space stores "nothing selected" while the finger is still down, and also hands ' ' to onSelect, where a caller looking up a section has nothing sensible to do with it. Since a space can never be a useful selection, giving it the meaning of a gap takes nothing worthwhile away.

With "ABC XYZ", a height of 700 and y at 340, the fraction is about 0.486, and times 6 that is about 2.91. It rounds to 3, the space, so today onSelect gets ' ' and the stored letter is cleared. Under the new rule the neighbours are C at 2 and X at 4. The position is about 0.91 from C and 1.09 from X, so C is reported. At y 360 the position is about 3.09, which still rounds to the space today, and now gives X. The switch happens in the middle of the gap, which is what a finger would expect.

The simplest alternative is to return early when the picked character is a space. That would keep the previous letter during a drag, but a press that starts on a gap would do nothing, and the result would depend on where the finger came from. Searching outward from the rounded index alone is also weaker: around a single space both neighbours are one step away, so one side would always win. Keeping the unrounded position lets me compare real distances. I also don't want a separate parameter for gaps, because IndexBar already has a long positional signature that a test calls directly, and the letters string can carry this by itself.

I keep the existing rounding and clamping as the first step and only then look for the nearest non-space character in both directions. When the rounded index already holds a letter, both searches stop at once on that index and it comes back whatever the distances are. That makes the promise for strings without spaces easy to check: "ABC" with height 300 and y 150 gives position 1 and 'B' both before and after.

The ends need care. For "AB " with height 300 and y 300 the position is 2, a space with nothing after it, so the search falls back to B at index 1. A leading space works the same way in the other direction, including for touches above the bar that clamp to 0. If the string is all spaces there is no letter on either side, so the lookup returns -1 and the handler neither stores nor reports anything. The pressed state is set earlier, so the bar should still react to the press. An exact tie goes to the later letter, and the documentation should say so.

An empty letters string is a different matter. The upper bound passed to the clamp is then -1, as it is today, and I leave that alone because this work is about gaps. The labels probably need no change either: a space should still take its own place in the column, which is what keeps the drawn positions and the touch math in step, though that is worth a look on screen.

A test should pin both sides of a gap, a leading and a trailing space, two spaces in a row, and a string of only spaces that never calls onSelect. It should also check that a move across a gap never reports ' ', and that a plain string reports the same letters as before, including repeats on every pressed event.

@@ -57,6 +57,9 @@
      * highlightColor, 0x10 label, 0x20 bubble, 0x40 content) and a three-bit slot in changed, from
      * mask 0xe for modifier up to 0x380000 for content. dirty adds this composition's comparison
      * results, so the whole body can be skipped when nothing differs.
+     *
+     * A space in letters is a gap between groups: it keeps its place in the column but is never
+     * selected. A touch over it picks the closest other character, the later one on a tie.
      */
     public static final void IndexBar(androidx.compose.ui.e_2 modifier, String letters, Function1<? super Character, Unit> onSelect, long highlightColor,
             Function3<? super String, ? super Composer, ? super Integer, Unit> label,
@@ -191,7 +194,8 @@
                 restartGroup.updateValue(cachedSelected);
             }
             restartGroup.end(false);
-            // Space is the no-selection value that is tested before the bubble is drawn.
+            // Space is the no-selection value that is tested before the bubble is drawn. The touch
+            // handler never picks a space from the letters, so it cannot be mistaken for a choice.
             WritableState selectedLetter = (WritableState) cachedSelected;
             restartGroup.startReplaceableGroup(-492369756);
             Object cachedHeight = restartGroup.nextSlot();
@@ -298,14 +302,15 @@
                             // times 26 gives index 13, 'N'.
                             float fraction = event.getY() / ((Number) heightState.getValue()).intValue();
                             char[] chars = letterChars;
-                            // Clamping covers touches outside the bar. With height 540 and 27
-                            // letters, y = -30 rounds to index -1 and becomes 0 ('A'). y = 600
-                            // gives 28.9, which rounds to 29 and is clamped to 26 ('#').
-                            letterState.setValue(chars[Ranges.coerceIn(MathKt.roundToInt(fraction * (chars.length - 1)), 0, chars.length - 1)]);
-                            Character character = letterState.getValue().charValue();
-                            // onSelect fires on every pressed event once a height is known,
-                            // including repeats of the same letter during a move.
-                            onSelect.invoke(character);
+                            int index = selectableIndex(chars, fraction * (chars.length - 1));
+                            // Negative only when every character is a gap; nothing is picked then.
+                            if (index >= 0) {
+                                letterState.setValue(chars[index]);
+                                Character character = letterState.getValue().charValue();
+                                // onSelect fires on every pressed event once a height is known,
+                                // including repeats of the same letter during a move.
+                                onSelect.invoke(character);
+                            }
                         }
                     } else {
                         pressedState.setValue(Boolean.FALSE);
@@ -396,6 +401,33 @@
     }
 
     /**
+     * Returns the index of the character closest to position that is not a space, or -1 when chars
+     * holds only spaces. position is in index units and may lie outside the array.
+     */
+    private static int selectableIndex(char[] chars, float position) {
+        // Clamping covers touches outside the bar. With height 540 and 27 letters, y = -30 rounds
+        // to index -1 and becomes 0 ('A'). y = 600 gives 28.9, which rounds to 29 and is clamped
+        // to 26 ('#').
+        int index = Ranges.coerceIn(MathKt.roundToInt(position), 0, chars.length - 1);
+        // Both searches stay on index when it already holds a letter.
+        int before = index;
+        while (before >= 0 && chars[before] == ' ') {
+            before--;
+        }
+        int after = index;
+        while (after < chars.length && chars[after] == ' ') {
+            after++;
+        }
+        if (after == chars.length) {
+            return before;
+        }
+        if (before < 0) {
+            return after;
+        }
+        return position - before < after - position ? before : after;
+    }
+
+    /**
      * Draws one letter as text with a fixed colour, font size and normal weight; only the letter
      * is compared. On restart, IndexLabelRecompose is built from the letter and the original
      * flags.
